The app's busy state cannot be trusted once two actions overlap. When one page action ends while another is still running, the app counts as idle again, and Sign out becomes available in the middle of the remaining work. The state also turns on slightly late, so a quick second tap can start a second sign-in or sign-out. During a sign-in the programme chips can still be switched. The app should stay busy from the first tap until the last action ends. Until then, sign-in and sign-out must not start and the programme choice must stay put.

Sign-in, sign-out and the actions that pages hand to run go through run, and run keeps one Boolean for all of them. Each launched coroutine sets busy to true when it begins and to false in its finally block. That is correct only while at most one action runs at a time, and nothing in run ensures that: it launches whatever it is given, whether or not busy is already true.

Take two page actions, A and B, where B starts before A has ended. Under the present lines busy goes to true with A, is set to true again by B, and drops to false when A ends, although B is still working. Sign out is enabled by !busy.value, so it becomes tappable right there. The comment above that button promises that sign-out cannot overlap a page action, and this sequence breaks the promise. RunLogout would then be working on the session and the programme while B is probably still using the account it started with.

There is a smaller hole at the start of an action. The flag is set inside scope.launch, so it changes when the coroutine gets its first turn and not when the user taps. Two quick taps on the sign-in button can both pass before anything reads as busy, and two RunLogin calls then run side by side over the same state holders. Disabling a button does not fully close this either, because the disabled look arrives only with the next composition.

The third gap is the row of programme chips. They have no enabled condition, so they can be tapped while a sign-in is under way. RunLogin is given the programme state holder and not its value, so a chip tapped halfway can change the programme that the running sign-in sees. Whether it reads the holder early or late is decided inside RunLogin and has to be checked there, but the form should not depend on that.

The cause of the first problem is that a Boolean cannot say how many actions are open, so I replace it with a count. run adds one before it launches, and finally takes one back. With A and B the count goes 1, 2, 1, 0, and busy, derived as a count above zero, stays true until B has ended as well. I keep the name busy and its value property, so every place that reads busy.value still compiles and simply gets a truer answer. With derivedStateOf, a step from 1 to 2 does not recompose FieldApp, since the answer has not changed.

I considered making run refuse or queue any action while another is open, which would let the Boolean stay. Refusing would silently drop page actions that are accepted today, and queueing would hold a short action behind a long one. Neither is needed to repair the state. Only sign-in and sign-out really need to be alone, because they change the account that the other actions work for. They get a small wrapper, runAlone, which looks at the count at the moment of the tap and does nothing unless it is zero. In the double tap case the first tap raises the count to 1 at once, and the second finds 1 and is ignored.

The guard covers how sign-in and sign-out start. A page action begun while a sign-out is already under way is still accepted, as it is now. I leave that alone on purpose, because discarding such a tap without a word could cost the user something when the sign-out fails and the page remains.

Error handling keeps its results. An exception with a message still shows that message, and one without still shows "Request failed." The decrement sits in finally, so a failed action gives back its count just like a successful one. If FieldApp leaves the composition, the scope is cancelled and the remembered count goes away with it, so no stale count carries over into a later composition, even if a coroutine never got its first turn.

Raising the count outside the coroutine means that run now writes state in its caller's turn. That is right for click handlers and effects. A page that called run directly while composing would be writing state during composition, which would be a mistake on its own account. I expect no page does so, but it is worth a look at the pages that receive run.

A test should start two actions that wait on separate signals, finish the first and assert that Sign out is still disabled, then finish the second and assert that it is enabled. It should do the same with a first action that throws. Two further cases matter: two immediate sign-in taps lead to one sign-in, and the programme chips are disabled during a sign-in and usable again after it fails.

@@ -2,7 +2,8 @@
  * Builds the field app's root from remembered services and state. The programme and a refresh
  * counter decide who is signed in, and together with sync activity they decide which records are
  * loaded. Page names then route to their screens. Sign-in, sign-out and page actions go through
- * run, which marks the app busy and turns exceptions into the on-screen message. FieldLoginScreen
+ * run, which keeps the app busy until the last of them has ended and turns exceptions into the
+ * on-screen message. Sign-in and sign-out start only while no other action runs. FieldLoginScreen
  * is a plain user name and password form.
  */
 package org.obvivio.field
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +73,12 @@
     // Without keys this is computed once, true only if no one was signed in at first composition;
     // later changes come from the helpers it is passed to.
     val review = remember { mutableStateOf(owner == null) }
-    val busy = remember { mutableStateOf(false) }
+    // How many run actions are under way. Pages can start an action while another is still
+    // running, so a plain flag would be cleared by whichever of them ends first.
+    val running = remember { mutableIntStateOf(0) }
+    // True from the start of the first action to the end of the last one; derived, so that FieldApp
+    // recomposes only when the answer changes and not on each step of the count.
+    val busy = remember { derivedStateOf { running.intValue > 0 } }
     // Created once over the message, support flag and page, then handed to menus and buttons.
     val navigate = remember { NavigateFunction(message, supportOpen, page) }
     val db = remember { FieldDatabase(activity) }
@@ -87,29 +94,47 @@
     LaunchedEffect(owner, programme.value, refresh.intValue, syncActivity) { records.value = owner?.let { withContext(Dispatchers.IO) { loadRecords(db, it, programme) } }.orEmpty() }
     // Sign-in, sign-out and the record pages' actions: a failure shows as the message.
     fun run(action: suspend () -> Unit) {
+        // Counted here and not in the coroutine, which gets its first turn only later: a second
+        // tap in between would still find the app idle.
+        running.intValue++
         // The scope is cancelled when FieldApp leaves the composition, which also cancels any
-        // action still running.
+        // action still running; the count is remembered there too and goes with it.
         scope.launch {
-            busy.value = true
-            // A failure without a message shows the fixed text; busy is cleared in finally, so it
-            // resets after errors as well.
-            try { action() } catch (error: Exception) { message.value = error.message ?: "Request failed." } finally { busy.value = false }
+            try {
+                action()
+            } catch (error: Exception) {
+                // A failure without a message shows the fixed text.
+                message.value = error.message ?: "Request failed."
+            } finally {
+                // Each action takes back only its own count, after errors as well, so the app
+                // stays busy until the last one has ended.
+                running.intValue--
+            }
         }
+    }
+    // Sign-in and sign-out change the account that the other actions work for, so they start only
+    // while nothing else runs. Their buttons are disabled then as well, but a tap can still arrive
+    // before the next composition has disabled them.
+    fun runAlone(action: suspend () -> Unit) {
+        if (running.intValue == 0) run(action)
     }
     Surface(Modifier.fillMaxSize(), color = paper) {
         when {
             // With no account, a chip per programme is shown; picking one changes programme and so
-            // re-derives owner.
+            // re-derives owner. The chips are disabled while busy, because a running sign-in holds
+            // the programme state itself and could go on with the newly picked one.
             owner == null -> Column {
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Programme.entries.forEach { FilterChip(programme.value == it, { programme.value = it }, { Text(it.name) }) }
+                    Programme.entries.forEach { entry ->
+                        FilterChip(programme.value == entry, { programme.value = entry }, { Text(entry.name) }, enabled = !busy.value)
+                    }
                 }
                 RoleLoginScreen(message.value, busy.value) { username, password ->
                     // Every sign-in passes the PIN gate of its account.
                     activity.unlocked = false
                     // RunLogin gets the state holders rather than their values, so it can change
                     // programme, review, message and page and bump refresh.
-                    run { RunLogin(gateway, username, password, fieldSessions, fieldApi, programme, review, message, supportOpen, page, refresh) }
+                    runAlone { RunLogin(gateway, username, password, fieldSessions, fieldApi, programme, review, message, supportOpen, page, refresh) }
                 }
             }
             // The vault is remembered per owner, so each account gets its own LocalVault; the gate
@@ -120,9 +145,9 @@
                     Text(programme.value.title, Modifier.weight(1f), fontWeight = FontWeight.Bold, color = navy)
                     // The Home button only appears while another page is shown.
                     if (page.value != "Home") TextButton({ navigate("Home") }) { Text("Home") }
-                    // Disabled while any run action is busy, so sign-out cannot overlap a sign-in
-                    // or page action.
-                    TextButton({ run { RunLogout(gateway, fieldApi, fieldSessions, programme, refresh, review, message, supportOpen, page) } }, enabled = !busy.value) { Text("Sign out") }
+                    // Disabled until the last run action has ended, and started through runAlone,
+                    // so sign-out cannot begin during a sign-in or page action.
+                    TextButton({ runAlone { RunLogout(gateway, fieldApi, fieldSessions, programme, refresh, review, message, supportOpen, page) } }, enabled = !busy.value) { Text("Sign out") }
                 }
                 if (message.value.isNotBlank()) Box(Modifier.padding(horizontal = 16.dp)) { Notice(message.value) }
                 // Only on Home; the sync status is looked up in the shared activity map under the
